The modify-invoice screen is hard to change safely. Helpers, next-step buttons and optional tools are all identified by bare numbers, and one number can mean different things: 32 is both the proration helper and the delete-line tool. The "property is Y" test is spelled out for every setting, and the save-or-restore decision for a changed tax structure is buried in nested switches with two tracking variables. Make the ids self-explanatory, state each rule once, and let the modify step read as a plain sequence. What users see, and the order of operations, must stay exactly as it is.

What makes this class awkward is not a wrong result but how much a reader has to carry in mind. The number 32 is passed to addHelper for the proration helper and added to the tools list for deleting an invoice line. The number 64 is the save-funds-summary helper and also the payment tool. The number 4 is a helper, a tool and the return-to-lookup button. Only the method you happen to be in tells you which meaning applies.

The helper ids matter most, because they have to agree across two methods. addHelpers ties 8, 32, 64 and 256 to properties, and updateHelpers switches editability on the same four numbers. If someone renumbers one side only, the compiler says nothing, and probably the wrong helper goes grey. A named id used in both places makes that mismatch much harder to create.

Buttons have a smaller version of the problem. 10005 is given to addNextStep and matched again in handleUserAction, while 10009 is given to addNextStep and to setDismissButton. I want names for all four button ids, grouped apart from the helper and tool ids. A prefix in each name then says which family it belongs to, and the shared value 4 stops being a trap.

For the tools I only name the four that a property switches on, since the property names beside them say what they are: delete a line, pay a line, reverse a payment, modify an order line. The unconditional entries such as 1024 and 2 carry no such clue in these lines, and a guessed name would be worse than a number. They keep their values and places, including the second 1024, because changing the list would change what the screen receives.

The same test, Clib.strEqual on a property against "Y", is written seven times: once for automatic tax calculation, twice for the warnings and four times for the tools. It is one rule, that a setting is on only when it is "Y". I move it into a single private method that makes exactly the same call. A property holding "Y" gives true as before, and null or "N" goes through the same comparison as before, so I add no null handling of my own.

The larger piece is the modify button. Today result starts at 0 and becomes 10003 by two routes: it is assigned directly when the tax structure is unchanged, or it comes back from displayOptionMessage. That makes 10003 both a dialog answer and an internal "go ahead" marker. holdYes then exists only to recover which route was taken, so that the dataspace is cleared in one case and not in the other.

That flag is redundant. When the save branch is reached, holdYes is true only if the comparison failed and the prompt returned 10003. Any save with a changed structure must have passed the prompt, so at that point "confirmed" and "changed" are the same fact. One boolean computed from the comparison can replace both variables, and the answer code appears only where the prompt is evaluated.

Take a held value of "A" and a screen value of "A". At present result is set to 10003 without a prompt, holdYes stays false, the invoice is updated, the warnings child state starts, the invoice info is refreshed and the hold is taken again. In the new form taxStructureChanged is false, the condition short-circuits before the prompt, and the save method does the same calls in the same order without clearing anything.

Now take a held "A" and a screen "B". If the prompt returns 10003, both forms update, start the warnings state, clear with the tax codes retained, refresh, and then hold whatever PH contains after the refresh. If the prompt returns anything else, say 0, both forms write "A" back to PH and skip the update. In every case the screen is refreshed last.

The short circuit deserves care, because reversing the two halves of that condition would prompt on every save. It also matters that the comparison is made once, before updateInvoice. Asking again after the update would read PH at a later moment, when it may have moved, so the boolean is passed into the save method as a parameter.

The two branches that refresh after a save both call refreshInvoiceInfo(true), so only the clearing is really conditional. Likewise the two clearing methods differ only in which codes they retain, and both then remove L1 and Lv. I give them one private body that takes the codes. Both protected methods stay with their names and signatures, since clearDataSpace is probably called from the base state.

I considered turning helpers, buttons and tools into tables walked by loops. That would shorten the methods, but the tool order mixes fixed and optional entries, and the editability rules are expressions rather than data. Named ids inside the existing methods solve the actual confusion while leaving the sequence readable from top to bottom. I also keep the three needsProration calls as they are, because this work has no reason to alter how often it is asked.

The compatibility surface is small. ModifyInvoiceWizard creates this state with the no-argument constructor, which I leave alone. Everything new is private. The hold is now taken through one method in startState, after a successful load and after a save, and that method goes through the existing setter. The new method names are deliberately specific, because a private method that matched an inherited protected one would not compile.

A test should pin the modify step by recording calls for the three cases: unchanged, changed and confirmed, changed and refused. It should check that the prompt appears only when the structure differs, that clearing happens only after a confirmed change, and that a refusal leaves the earlier value in PH. A second test should fix the tool order with all four properties on and with all of them off, since order is the easiest thing to disturb here.

@@ -15,6 +15,28 @@
 
 public class ModifyInvoiceState extends InvoiceStateObject {
 
+	// helper ids, shared by addHelpers and updateHelpers
+	private static final int HELPER_DISPLAY_INVOICELINES = 4;
+	private static final int HELPER_DISPLAY_FUNDS_SUMMARY = 8;
+	private static final int HELPER_PRORATE_INVOICE = 32;
+	private static final int HELPER_SAVE_FUNDS_SUMMARY = 64;
+	private static final int HELPER_LOCK_INVOICE = 256;
+
+	// next-step button ids
+	private static final int BUTTON_NEW_LOOKUP = 3;
+	private static final int BUTTON_RETURN_TO_LOOKUP = 4;
+	private static final int BUTTON_MODIFY_INVOICE = 10005;
+	private static final int BUTTON_CLOSE = 10009;
+
+	// ids of the tools that a property can switch on
+	private static final int TOOL_DELETE_INVOICELINE = 32;
+	private static final int TOOL_PAY_INVOICELINE = 64;
+	private static final int TOOL_REVERSE_PAYMENT = 128;
+	private static final int TOOL_MODIFY_ORDERLINE = 8192;
+
+	// the answer to the tax structure prompt that lets the save go ahead
+	private static final int ANSWER_SAVE = 10003;
+
 	// store codes to retain when we would otherwise clear the datastore
 	private static String[] retainSessionCodes = {"P1", "P2"};
 	private static String[] retainSessionCodesTax = {"QT", "if", "im", "VA", "ik", "P1", "P2"};
@@ -37,9 +59,9 @@
 	 */
 	protected void startState() {
 		// store current tax structure
-		holdTaxStructure = getSimpleData("PH");
-
-		if (Clib.strEqual(getProperty("PROP_ACQSESSION_AUTO_TAXCALC"), "Y")) {
+		holdCurrentTaxStructure();
+
+		if (isPropertySetToYes("PROP_ACQSESSION_AUTO_TAXCALC")) {
 			String autofillCode = getProperty("PROP_ACQSESSION_DEF_TAXFUND");
 			if (autofillCode != null && autofillCode.length() > 0) {
 				setSimpleData("P2", autofillCode);
@@ -53,11 +75,11 @@
 	 * updateHelpers refers to these same ids.
 	 */
 	protected void addHelpers() {
-		addHelper(32, "PROP_INVOICEMODIFY_PRORATE_INVOICE_HELPER_S");
-		addHelper(4, "PROP_INVOICEMODIFY_DISPLAY_ALL_INVOICELINES_HELPER_S");
-		addHelper(8, "PROP_INVOICEMODIFY_DISPLAY_FUNDS_SUMMARY_HELPER_S");
-		addHelper(64, "PROP_INVOICEMODIFY_SAVE_FUNDS_SUMMARY_HELPER_S");
-		addHelper(256, "PROP_INVOICEMODIFY_ALLOW_LOCK_INVOICE_HELPER_S");
+		addHelper(HELPER_PRORATE_INVOICE, "PROP_INVOICEMODIFY_PRORATE_INVOICE_HELPER_S");
+		addHelper(HELPER_DISPLAY_INVOICELINES, "PROP_INVOICEMODIFY_DISPLAY_ALL_INVOICELINES_HELPER_S");
+		addHelper(HELPER_DISPLAY_FUNDS_SUMMARY, "PROP_INVOICEMODIFY_DISPLAY_FUNDS_SUMMARY_HELPER_S");
+		addHelper(HELPER_SAVE_FUNDS_SUMMARY, "PROP_INVOICEMODIFY_SAVE_FUNDS_SUMMARY_HELPER_S");
+		addHelper(HELPER_LOCK_INVOICE, "PROP_INVOICEMODIFY_ALLOW_LOCK_INVOICE_HELPER_S");
 	}
 
 	protected boolean needWarningModify() {
@@ -65,17 +87,17 @@
 	}
 
 	/**
-	 * Proration (32) and the funds summary helpers (8, 64) are driven by opposite values of
+	 * The proration helper and the two funds summary helpers are driven by opposite values of
 	 * needsProration, so for any invoice exactly one side is editable. The lock helper is editable
 	 * only while dateLocked is false.
 	 */
 	protected void updateHelpers() {
-		setHelperEditable(32, needsProration());
+		setHelperEditable(HELPER_PRORATE_INVOICE, needsProration());
 		// funds summary helpers are only available when the invoice needs no proration
-		setHelperEditable(8, !needsProration());
-		setHelperEditable(64, !needsProration());
-
-		setHelperEditable(256, !dateLocked());
+		setHelperEditable(HELPER_DISPLAY_FUNDS_SUMMARY, !needsProration());
+		setHelperEditable(HELPER_SAVE_FUNDS_SUMMARY, !needsProration());
+
+		setHelperEditable(HELPER_LOCK_INVOICE, !dateLocked());
 	}
 
 	protected void addFolders() {
@@ -85,14 +107,14 @@
 	}
 
 	/**
-	 * Close (10009) also serves as the dismiss button.
+	 * Close also serves as the dismiss button.
 	 */
 	protected void addButtons() {
-		addNextStep(10005, "$<modify_invoice_btn>");
-		addNextStep(4, "$<return_to_lookup_btn>");
-		addNextStep(3, "$<new_lookup_button>");
-		addNextStep(10009, "$<nsbutton_close:u>");
-		setDismissButton(10009);
+		addNextStep(BUTTON_MODIFY_INVOICE, "$<modify_invoice_btn>");
+		addNextStep(BUTTON_RETURN_TO_LOOKUP, "$<return_to_lookup_btn>");
+		addNextStep(BUTTON_NEW_LOOKUP, "$<new_lookup_button>");
+		addNextStep(BUTTON_CLOSE, "$<nsbutton_close:u>");
+		setDismissButton(BUTTON_CLOSE);
 	}
 
 	/**
@@ -107,8 +129,8 @@
 				getProperty("PROP_INVOICEMODIFY_LKUPTYPE_D"),
 				getProperty("PROP_INVOICEMODIFY_LIBR_D"));
 
-		boolean isWarnOnAmount = Clib.strEqual(getProperty("PROP_INVOICEMODIFY_AMT_WARN"), "Y");
-		boolean isWarnOnQuantity = Clib.strEqual(getProperty("PROP_INVOICEMODIFY_QNTY_WARN"), "Y");
+		boolean isWarnOnAmount = isPropertySetToYes("PROP_INVOICEMODIFY_AMT_WARN");
+		boolean isWarnOnQuantity = isPropertySetToYes("PROP_INVOICEMODIFY_QNTY_WARN");
 		return new InvoiceSearchPanel(
 				searchPreferences,
 				new ButtonInfo("$<modify_invoice_cs>", "$<modify_invoice_mnemonic>", "$<inv_modify_wfsf_flyby>"),
@@ -142,20 +164,20 @@
 		tools.add(new Integer(1024));
 
 		// invoice invoiceline tools
-		if (Clib.strEqual(getProperty("PROP_INVOICEMODIFY_ALLOW_DELETE_INVOICELINE_D"), "Y"))
-			tools.add(new Integer(32));
-		if (Clib.strEqual(getProperty("PROP_INVOICEMODIFY_ALLOW_PAYMENT_INVOICELINE_D"), "Y"))
-			tools.add(new Integer(64));
-		if (Clib.strEqual(getProperty("PROP_INVOICEMODIFY_ALLOW_REVERSE_PAYMENT_INVOICELINE_D"), "Y"))
-			tools.add(new Integer(128));
+		if (isPropertySetToYes("PROP_INVOICEMODIFY_ALLOW_DELETE_INVOICELINE_D"))
+			tools.add(new Integer(TOOL_DELETE_INVOICELINE));
+		if (isPropertySetToYes("PROP_INVOICEMODIFY_ALLOW_PAYMENT_INVOICELINE_D"))
+			tools.add(new Integer(TOOL_PAY_INVOICELINE));
+		if (isPropertySetToYes("PROP_INVOICEMODIFY_ALLOW_REVERSE_PAYMENT_INVOICELINE_D"))
+			tools.add(new Integer(TOOL_REVERSE_PAYMENT));
 
 		// add always allowed tools
 		tools.add(new Integer(1024));
 		tools.add(new Integer(2));
 		tools.add(new Integer(4));
 
-		if (Clib.strEqual(getProperty("PROP_INVOICEMODIFY_ALLOW_MODIFY_ORDERLINE_D"), "Y"))
-			tools.add(new Integer(8192));
+		if (isPropertySetToYes("PROP_INVOICEMODIFY_ALLOW_MODIFY_ORDERLINE_D"))
+			tools.add(new Integer(TOOL_MODIFY_ORDERLINE));
 
 		tools.add(new Integer(1));
 		return (Integer[]) tools.toArray(new Integer[tools.size()]);
@@ -166,58 +188,49 @@
 	}
 
 	/**
-	 * The base handler runs first. Only next-step 10005 is handled here.
+	 * The base handler runs first. Only the modify button is handled here.
 	 */
 	protected void handleUserAction(ActionObject actionObj) {
 		super.handleUserAction(actionObj);
-		switch (getActionType(actionObj)) {
-		case ActionObject.ACTION_NEXT_STEP_BUTTON:
-			switch (getNextStepActionId(actionObj)) {
-			case 10005:
-				fetchScreenData();
-
-				// result starts at 0, so the save branch runs only if it becomes 10003: either set
-				// directly when PH is unchanged, or returned by the prompt.
-				int result = 0;
-				boolean holdYes = false;
-
-				// check for tax structure change
-				if (Clib.strEqual(getHoldTaxStructure(), getSimpleData("PH"))) {
-					result = 10003;
-				} else {
-					StringBuffer msg = new StringBuffer("$<invline_tax_change>");
-					result = displayOptionMessage(msg.toString());
-					if (result == 10003) {
-						holdYes = true;
-					}
-				}
-
-				// on confirmation save the invoice, clearing the dataspace first if the
-				//   tax structure changed; otherwise restore the held tax structure
-				if (result == 10003) {
-					updateInvoice();
-					startChildState(new DisplayInvoiceWarningsState(true));
-					// holdYes is true only when the prompt was answered with 10003. The dataspace
-					// is therefore cleared only after a confirmed structure change, and the
-					// refresh then reloads invoice info into the emptied space.
-					if (holdYes) {
-						clearDataSpaceforTaxStructureChange();
-						refreshInvoiceInfo(true);
-					} else {
-						refreshInvoiceInfo(true);
-					}
-					// The hold is reset to the saved value, so the next modify compares against
-					// this save rather than the original load.
-					setHoldTaxStructure(getSimpleData("PH"));
-				} else {
-					// On refusal, PH is restored so the refreshed screen shows the earlier
-					// structure.
-					setSimpleData("PH",getHoldTaxStructure());
-				}
-				refreshScreen();
-				break;
-			}
-		}
+		if (getActionType(actionObj) == ActionObject.ACTION_NEXT_STEP_BUTTON
+				&& getNextStepActionId(actionObj) == BUTTON_MODIFY_INVOICE) {
+			processModifyButton();
+		}
+	}
+
+	/**
+	 * Saves at once when the tax structure is unchanged, and asks first when it is not.
+	 */
+	private void processModifyButton() {
+		fetchScreenData();
+
+		boolean taxStructureChanged = !Clib.strEqual(getHoldTaxStructure(), getSimpleData("PH"));
+		if (!taxStructureChanged || displayOptionMessage("$<invline_tax_change>") == ANSWER_SAVE) {
+			saveModifiedInvoice(taxStructureChanged);
+		} else {
+			// on refusal, PH is restored so the refreshed screen shows the earlier structure
+			setSimpleData("PH", getHoldTaxStructure());
+		}
+		refreshScreen();
+	}
+
+	/**
+	 * After a tax structure change the dataspace is emptied, so that the refresh reloads the
+	 * invoice info into it. The hold then follows the saved value for the next modify.
+	 */
+	private void saveModifiedInvoice(boolean taxStructureChanged) {
+		updateInvoice();
+		startChildState(new DisplayInvoiceWarningsState(true));
+		if (taxStructureChanged) {
+			clearDataSpaceforTaxStructureChange();
+		}
+		refreshInvoiceInfo(true);
+		holdCurrentTaxStructure();
+	}
+
+	// remembers the present tax structure for the next comparison
+	private void holdCurrentTaxStructure() {
+		setHoldTaxStructure(getSimpleData("PH"));
 	}
 
 	/**
@@ -226,24 +239,31 @@
 	protected boolean getInvoiceRecord(String record, String invoiceNo, String revisionNo) {
 		boolean result = super.getInvoiceRecord(record, invoiceNo, revisionNo);
 		if (result) {
-			setHoldTaxStructure(getSimpleData("PH"));
+			holdCurrentTaxStructure();
 		}
 		return result;
 	}
 
 	protected void clearDataSpace() {
 		// clear all except the two session persistent entries
-		deleteSimpleDataExcept(retainSessionCodes);
+		clearDataSpaceKeeping(retainSessionCodes);
+	}
+
+	// clears the dataspace after a tax structure change, keeping the tax and session codes
+	protected void clearDataSpaceforTaxStructureChange() {
+		clearDataSpaceKeeping(retainSessionCodesTax);
+	}
+
+	// clears all simple data except the given codes, and the L1 and Lv lists
+	private void clearDataSpaceKeeping(String[] retainedCodes) {
+		deleteSimpleDataExcept(retainedCodes);
 		removeList("L1");
 		removeList("Lv");
 	}
 
-	// clears the dataspace after a tax structure change, keeping the tax and session codes
-	protected void clearDataSpaceforTaxStructureChange() {
-		// clear all except the retained simple data
-		deleteSimpleDataExcept(retainSessionCodesTax);
-		removeList("L1");
-		removeList("Lv");
+	// a setting is on only when its property is exactly "Y"
+	private boolean isPropertySetToYes(String propertyName) {
+		return Clib.strEqual(getProperty(propertyName), "Y");
 	}
 
 	public String getHoldTaxStructure() {
